The application already observes when the whole process moves to the foreground or background, but both handlers are empty, so nothing in the app can use that information. Screens and background work have no shared way to ask whether the user is currently looking at the app, or to be told when that changes. Each of them would have to wire up its own lifecycle tracking. The app should expose its current visibility and let other parts subscribe to foreground and background changes. A misbehaving subscriber must not stop the others from being told.

Today `MyApplication` registers itself with `ProcessLifecycleOwner` in `setupLifecycleListener`, and it has two annotated handlers, `onMoveToForeground` for `ON_START` and `onMoveToBackground` for `ON_STOP`. Both bodies are empty. The generated lifecycle adapter calls these two methods, so the events are delivered, but they are thrown away on arrival. The class keeps no state about visibility and offers no way for other code to hear about it. That is the gap. The process-level observer exists, yet the rest of the app cannot use it.

The natural home for this state is the application object, because it is the only thing registered as the process lifecycle observer and callers already reach it through `getInstance()`. I want two things here. The first is a cheap query, `isInForeground()`, backed by a field that the two handlers set. The second is a small listener contract, a nested `VisibilityListener` interface with `onAppForeground` and `onAppBackground`, plus `addVisibilityListener` and `removeVisibilityListener`, so that interested components are pushed the change instead of polling.

I could instead tell each caller to add its own observer to `ProcessLifecycleOwner`. The code itself half suggests that, since the call is a single line. But that scatters lifecycle wiring across the app, and every such caller would see state independent of what this class believes. Keeping one observer and one flag here gives a single source of truth. It also keeps the signatures of `onMoveToForeground` and `onMoveToBackground` exactly as they are, so the adapter that invokes them keeps compiling and behaving the same.

On concurrency, the lifecycle events arrive on the main thread, but `isInForeground()` is likely to be read from background work, for example before showing a notification. So the flag should be `volatile`. For the listener list I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is exactly the pattern it suits. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Iteration walks a snapshot, so a listener added during a dispatch first hears the next event, not the current one. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

Each listener call is wrapped in its own try/catch that hands the exception to the existing `logError`, and from there to `ErrorManagement`. This matches how `onCreate` already treats failures: log and carry on. It means one faulty subscriber cannot crash the process from a lifecycle callback or starve the subscribers after it. The flag is written before any listener runs, so a listener that queries `isInForeground()` from inside its callback sees the new value.

Here are two concrete walks through it. On a cold start, before any activity has started, `isInForeground()` returns false. When the first activity starts, `ON_START` arrives, the flag becomes true, and every registered listener gets `onAppForeground()`. Under the present lines that same event runs an empty method, and no caller can learn anything. Now suppose three listeners are registered and the second throws from `onAppBackground()`. With the new code, the flag is already false, the exception is logged, and the third listener is still notified. Nothing propagates out of `onMoveToBackground`.

One edge case comes from the existing structure of `onCreate`. If `PreferencesHelper`, `LocalDatabaseHelper` or injection throws, `setupLifecycleListener` never runs. Then no lifecycle event is ever delivered, `isInForeground()` stays false for the whole process, and no visibility listener is ever called. That is a direct consequence of the documented skip-on-failure behaviour, and I am not changing it. I will extend the class comment so it states this outcome next to the existing example. A caller reading the docs then knows that a false result can also mean the observer was never attached.

No other file has to change for this to work. The public names `instance`, `getInstance`, `localDatabaseHelper`, `startUserSession`, `setCookie` and both lifecycle handlers keep their signatures. The only new import is `CopyOnWriteArrayList` from the standard library, used as the field's declared type. Callers that want the feature opt in by registering. Everyone else sees no difference except that the two handlers now do some cheap work.

A test should pin down the following. `isInForeground()` is false initially and tracks calls to `onMoveToForeground` and `onMoveToBackground`. Listeners receive the matching callback in registration order. Registering the same listener twice yields one call per event. A removed listener receives nothing. A throwing listener does not prevent later listeners from being called, and does not escape the handler. A listener that reads `isInForeground()` inside its callback sees the already updated value.

@@ -3,7 +3,8 @@
  * and local database helpers, initialises the dependency component, and registers itself for
  * process-wide start and stop events. An exception anywhere in that setup is logged and swallowed,
  * and every later step is skipped; for example, a failure in LocalDatabaseHelper leaves injection
- * and the lifecycle observer unset.
+ * and the lifecycle observer unset. In that case isInForeground() stays false for the whole
+ * process and no registered VisibilityListener is ever called.
  */
 package om.gov.mol.namal;
 
@@ -20,14 +21,44 @@
 import om.gov.mol.namal.Helpers.PreferencesHelper;
 import om.gov.mol.namal.Module.DependencyInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements LifecycleObserver {
 
     public LocalDatabaseHelper localDatabaseHelper;
 
     public static MyApplication instance;
 
+    /**
+     * Receives process-wide visibility changes, delivered from onMoveToForeground and
+     * onMoveToBackground on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean inForeground;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -62,12 +93,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-
+        inForeground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-
+        inForeground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
     }
 
     private void injectDependencies() {
